In these playback tests the screen is checked much less carefully than the service, even though the class says it checks service, player and screen together. The shared helper for "a track is playing" looks only at the service and the newest player. Pause, stop and error cases look only at the play button. So a screen that still shows the old title or total time, or shows both buttons, would pass. The "is playing" and "offers play" checks should cover the screen everywhere it is live. The one test whose screen has been destroyed should keep a service-only check.

The class comment says the tests check three things together: AudioService's state, the MediaPlayer it creates, and the views the screen updates in reply. The assertPlaying helper is what several tests lean on after tapRow, press and complete. It asserts only three things: the service is playing, the newest player is playing, and the service's current item has the given title. None of this touches the screen. The playing screen is checked field by field only in the first test. The control-button test also checks track_title once after prev.

Take the repeat-one case in the end-of-track test. Today, after complete(), assertPlaying("Tone B") passes as soon as the service reports Tone B and the new player is playing. If the screen kept showing "Tone A", or kept the previous total time, or never swapped its buttons, nothing would fail. The same holds after next in the control-button test. There the checks are only that the service's title is "Tone C" and the service is playing. That check does not even confirm that the new player is playing.

The stopped and paused side has a narrower version of the same gap. The pause check, the stop-menu check, the paused-while-preparing check and the first error check each assert only that play is VISIBLE. A screen that showed play and pause together would pass all of them. The end-of-playlist case is the only one that also asserts pause is GONE. So the expectation is already in the file, just not applied evenly.

I want assertPlaying to mean "everything agrees this track is playing". It keeps its three service and player checks. It also asserts that pause is VISIBLE, play is GONE, track_title reads the title, and time_total reads "1:01". The last one is safe to hard-code. setUp gives every source a MediaInfo of 61000 ms, and the first test already pins that to "1:01". The paused-while-preparing test installs its own provider, but it also uses 61000, so the total is the same.

One test cannot take the screen checks. In the download-and-play test the Audio564883 controller is paused, stopped and destroyed. The playing happens while a different activity, Audio564944, is in front. The screen field still points at the destroyed activity. It probably no longer receives the service's broadcasts, so its labels would be stale and a screen check there would be wrong. I keep the old three checks under a separate name, assertServicePlaying. That test calls it for its final check. assertPlaying calls it first and then adds the screen checks.

I could instead give assertPlaying a flag, or let it take an Activity and read labels from whichever screen is passed. The flag makes every call site harder to read for the sake of one test. The Activity form looks general, but text() is written for the Audio564883 screen. Whether Audio564944 updates the same label ids would still have to be checked. Two clearly named helpers keep the common case short and make the exception explicit.

For the opposite state I add assertScreenOffersPlay. It asserts play VISIBLE and pause GONE. It replaces the lone play-VISIBLE checks after pause, after the stop menu item, after the delayed prepare, and after the unplayable stream. It also replaces the two-line pair at the end of the end-of-track test, which checks exactly the same thing. Every replaced assertion is still made, and the pause-GONE half is new where it was missing. The error test also gains a button check after the player failure. That matters because the service reports stopped there, and the screen should match.

While I am in the control-button test, I fold the hand-written playing checks into assertPlaying. After play, the test still asserts assertSame(first, player) first. Because of that, the player.isPlaying() inside assertPlaying is the same check as the old first.isPlaying(). After next it now also requires the new player to be playing and the screen to read "Tone C". After prev it covers the old track_title check and adds the buttons and total time. In the error test, the bare isPlaying() check after tapping row 0 becomes assertPlaying("Tone A"). That check confirms the screen has recovered from the earlier "Cannot play Live stream" title before the failure is simulated.

Timing needs care. The new screen checks run after press and tapRow, which call runServices, and after complete, which idles the main looper. The first test already reads track_title and time_total right after tapRow. The control-button test reads track_title right after press. So those helpers already deliver the broadcasts. The paused-while-preparing test now ends with assertPlaying("Live stream"), so the title must read "Live stream". That is consistent with the error test expecting "Cannot play Live stream" when the same row fails.

Here are two concrete cases. In the end-of-track test, after the ALL_TRACKS tap on the last row, assertPlaying("Episode 3") today passes on the service and player checks alone. With the new helper the screen must also read "Episode 3" with total "1:01", pause VISIBLE and play GONE. After complete() wraps to the first row, it must read "Tone A". In the pause step of the control-button test, only play VISIBLE is required today. Afterwards pause must also be GONE, so a screen showing both buttons fails.

The first test keeps its explicit assertions as they are. It reads as the documented example of what a playing screen looks like, and removing it gains nothing. The download test's comments stay true, and its final check says why it is service-only. The class header gets a sentence naming the three check helpers and when the service-only one applies. Without that, a reader will not know why the end of the download test uses a different helper.

What the tests pin down afterwards is simple. Wherever an Audio564883 screen is live and the service plays, pauses or stops, the screen's title, total time and button pair agree with the service. The one place where no such screen exists checks only service and player, and says so.

@@ -4,8 +4,10 @@
  * setUp makes AsyncTasks run inline and keeps the newest MediaPlayer in the player field. Each
  * test acts only through the helpers tapRow, press and complete. These helpers run pending
  * services or idle the main looper, so the service's work and its broadcasts have reached the
- * screen before any assertion reads it. The helpers depend on the driver, screen and player fields
- * being set by setUp first.
+ * screen before any assertion reads it. assertPlaying and assertScreenOffersPlay check the screen
+ * alongside the service, so a test cannot pass while the screen lags behind; assertServicePlaying
+ * is the service-only form for when no Audio564883 screen is live. The helpers depend on the
+ * driver, screen and player fields being set by setUp first.
  */
 package com.mivorio.dev804224.app974047;
 
@@ -126,21 +128,18 @@
         press(R.id.pause);
         assertTrue(driver.audioService.isPaused());
         assertFalse(first.isPlaying());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertScreenOffersPlay();
 
         press(R.id.play); // the paused track resumes in the same player
-        assertTrue(driver.audioService.isPlaying());
         assertSame(first, player);
-        assertTrue(first.isPlaying());
+        assertPlaying("Tone B");
 
         // Next from Tone B goes to Tone C and previous comes back, with repeat and shuffle left at
-        // their starting modes.
+        // their starting modes; each step must reach the player and the screen as well.
         press(R.id.next);
-        assertEquals("Tone C", driver.audioService.getCurrentItem().title);
-        assertTrue(driver.audioService.isPlaying());
+        assertPlaying("Tone C");
         press(R.id.prev);
-        assertEquals("Tone B", driver.audioService.getCurrentItem().title);
-        assertEquals("Tone B", text(R.id.track_title));
+        assertPlaying("Tone B");
 
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         // The stop item is dispatched through the toolbar menu as a user selection would be;
@@ -149,7 +148,7 @@
         driver.runServices();
         assertTrue(driver.audioService.isStopped());
         assertNull(driver.audioService.getCurrentItem());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertScreenOffersPlay();
         // After a stop the current time resets to zero rather than keeping the last position.
         assertEquals("0:00", text(R.id.time_current));
     }
@@ -168,7 +167,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(driver.audioService.isPaused());
         assertFalse(player.isPlaying());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertScreenOffersPlay();
         press(R.id.play);
         assertPlaying("Live stream");
     }
@@ -226,8 +225,7 @@
         // and the screen swaps back to the play button.
         complete();
         assertTrue(driver.audioService.isStopped());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertScreenOffersPlay();
     }
 
     @Test
@@ -239,17 +237,18 @@
         tapRow(screen, 3);
         assertTrue(driver.audioService.isStopped());
         assertEquals("Cannot play Live stream", text(R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-
-        // ...and a player that fails while playing.
+        assertScreenOffersPlay();
+
+        // ...and a player that fails while playing; the screen first recovers from the last error.
         tapRow(screen, 0);
-        assertTrue(driver.audioService.isPlaying());
+        assertPlaying("Tone A");
         // Simulates a player failure during playback; idling delivers the resulting error
         // broadcast to the screen.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         AppDriver.idle();
         assertTrue(driver.audioService.isStopped());
         assertEquals("Cannot play Tone A", text(R.id.track_title));
+        assertScreenOffersPlay();
     }
 
     @Test
@@ -281,7 +280,8 @@
 
         driver.runServices(); // the manager loads the file and hands the playlist to the service
         assertEquals("Audio564883/playlist_2", driver.audioService.getPlaylist().id);
-        assertPlaying("Tone B");
+        // The Audio564883 screen was destroyed above, so only the service and player can be checked.
+        assertServicePlaying("Tone B");
     }
 
     /**
@@ -315,10 +315,36 @@
         AppDriver.idle();
     }
 
+    /**
+     * Checks the service, the newest player and the Audio564883 screen together: the service and
+     * player are playing title, and the screen shows it with the pause button and its 1:01 length.
+     */
     private void assertPlaying(String title) {
+        assertServicePlaying(title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(title, text(R.id.track_title));
+        // Every source lasts 61 s (see setUp), so a playing track always shows this total.
+        assertEquals("1:01", text(R.id.time_total));
+    }
+
+    /**
+     * Checks only the service and the newest player, for when no live Audio564883 screen is
+     * receiving the service's broadcasts.
+     */
+    private void assertServicePlaying(String title) {
         assertTrue(driver.audioService.isPlaying());
         assertTrue(player.isPlaying());
         assertEquals(title, driver.audioService.getCurrentItem().title);
+    }
+
+    /**
+     * Checks that the Audio564883 screen offers play rather than pause, as it should whenever the
+     * service is paused or stopped.
+     */
+    private void assertScreenOffersPlay() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     /**
